With the silent filter on, the lock screen can keep showing notifications that the filter should hide. If a notification that was already shown is updated and now ranks as low importance, the update is dropped and the older version stays. If the user lowers or raises a channel's importance, nothing refreshes until the listener reconnects. The list then disagrees with what a fresh refresh would show. Whenever the filter's verdict on a notification changes, whether through a new post or a ranking change, the cache should follow it.

Today onNotificationPosted asks isSilentFiltered and simply returns when the answer is true. That is right for a notification the cache has never seen. But a post is also how an existing notification is updated: the same key arrives again with new content or on another channel. If the earlier post passed the filter and the new one does not, the early return leaves the earlier version in the cache. The lock screen keeps showing a notification that a full snapshot, which applies the same filter in SnapshotHandler, would leave out.

For example, take a notification whose ranking importance is IMPORTANCE_DEFAULT (3) while "system_notify_enable" is true. The comparison `ranking.getImportance() <= NotificationManager.IMPORTANCE_LOW` is false, so message 1 is sent and the cache receives it. The app then reposts the same key on a channel ranked IMPORTANCE_LOW (2). The comparison is now true and the method returns, so the cache still holds the importance-3 version. With the change, that second post goes to backgroundHandler as message 2 instead, and the cache drops the entry.

Relaying a filtered post as a removal is cheap and keeps ordering intact. It goes through the same loader queue as every other event, so it reaches the main thread after the earlier post it cancels. When the filtered notification was never in the cache, the removal names an unknown notification. The existing comment already says removals can do that, because removals are never filtered, so the cache probably tolerates it. I reword that comment so it explains why filtered posts now arrive as removals.

The second gap is ranking. Importance can change without any post, for example when the user lowers a channel in system settings. The service does not override onNotificationRankingUpdate, so the cache only catches up on the next full refresh, for example on reconnect, when onListenerConnected calls requestActiveNotifications. I could try to walk the RankingMap and work out which keys crossed the threshold. But the service does not keep its own list to diff against, and the snapshot path already applies exactly the right filter. So on a ranking update I request a snapshot. That also covers the opposite direction: a notification that was filtered and whose channel is raised reappears.

Ranking updates are frequent, so two guards keep this bounded. The refresh happens only while the preference is on, because with the filter off a ranking change cannot alter what the cache holds. It also happens only while connected. requestActiveNotifications does not check that itself, and SnapshotHandler answers a disconnected request with an empty list, which would wipe the cache. Before queueing, I remove any snapshot request still waiting in backgroundHandler with removeMessages(3), because the new request supersedes it. A request already running is unaffected. To avoid reading the preference key in two places, I move that read into a small method, and isSilentFiltered and the ranking hook both call it. isSilentFiltered keeps its result for every input.

The class header comment describes the message flow, so I add that filtered posts travel as removals and that ranking changes request a refresh while the filter is on. The SnapshotHandler comment, which says a snapshot holds only what individual posts would have let through, stays true. Message codes, the preference key and the callback contract stay as they are, and no caller changes.

A test can use the RankedService subclass to control importance, with a cache set as LockScreenService.callback and the preference on. It should pin down several things. First, posting a key at importance 3 and then at importance 2 leaves the cache without it after both handlers drain. Second, a first-time post at importance 2 produces a removal and no post. Third, onNotificationRankingUpdate while connected and with the filter on results in replaceAll with the filtered list. Fourth, the same call with the filter off, or while disconnected, queues nothing and leaves the cache untouched.

@@ -2,9 +2,10 @@
  * Notification listener service that also owns the full-screen lock overlay window. Each posted or
  * removed notification goes to backgroundHandler on NotificationCache's loader thread.
  * SnapshotHandler relays it to mainHandler, and there CallbackHandler passes it to the static
- * callback, cast to NotificationCache. A full refresh (message 3) fetches every active
- * notification on the loader thread, applies the silent filter and replaces the cache's list on
- * the main thread. onCreate measures the screen in portrait terms and registers LockScreenReceiver
+ * callback, cast to NotificationCache. A post hidden by the silent filter travels as a removal.
+ * A full refresh (message 3) fetches every active notification on the loader thread, applies the
+ * silent filter and replaces the cache's list on the main thread; ranking changes request one
+ * while the filter is on. onCreate measures the screen in portrait terms and registers LockScreenReceiver
  * for screen, boot and phone-state broadcasts, with this service as the receiver's host.
  */
 package com.dorreria.lockscreenios.p00;
@@ -255,9 +256,11 @@
     @Override
     public void onNotificationPosted(StatusBarNotification statusBarNotification) {
         super.onNotificationPosted(statusBarNotification);
-        // Filtered posts never reach the cache. Removals are not filtered, so a removal can name a
-        // notification the cache never received.
+        // A filtered post is relayed as a removal instead of being dropped: if it updates a
+        // notification that passed the filter earlier, the cache would otherwise keep the old
+        // version. A removal can therefore name a notification the cache never received.
         if (isSilentFiltered(statusBarNotification)) {
+            this.backgroundHandler.obtainMessage(2, new NotificationHolder(this, statusBarNotification)).sendToTarget();
             return;
         }
         this.backgroundHandler.obtainMessage(1, new NotificationHolder(this, statusBarNotification)).sendToTarget();
@@ -268,15 +271,36 @@
      */
     public boolean isSilentFiltered(StatusBarNotification statusBarNotification) {
         Ranking ranking = new Ranking();
-        return AppUtils.preferences(this).getBoolean("system_notify_enable", false)
+        return isSilentFilterEnabled()
                 && getCurrentRanking().getRanking(statusBarNotification.getKey(), ranking)
                 && ranking.getImportance() <= NotificationManager.IMPORTANCE_LOW;
+    }
+
+    /**
+     * True while the user has turned the silent filter on.
+     */
+    public boolean isSilentFilterEnabled() {
+        return AppUtils.preferences(this).getBoolean("system_notify_enable", false);
     }
 
     @Override
     public void onNotificationRemoved(StatusBarNotification statusBarNotification) {
         super.onNotificationRemoved(statusBarNotification);
         this.backgroundHandler.obtainMessage(2, new NotificationHolder(this, statusBarNotification)).sendToTarget();
+    }
+
+    @Override
+    public void onNotificationRankingUpdate(RankingMap rankingMap) {
+        super.onNotificationRankingUpdate(rankingMap);
+        // Importance can change without a new post, for example when the user lowers or raises a
+        // channel. While the filter is on, such a change can move a notification across it, so
+        // the cache is rebuilt from a fresh snapshot. A snapshot request still queued is dropped
+        // first, since the new one supersedes it. Nothing is requested while disconnected,
+        // because that would send an empty list.
+        if (connected && isSilentFilterEnabled()) {
+            this.backgroundHandler.removeMessages(3);
+            requestActiveNotifications();
+        }
     }
 
     /**
